Util.getConnectionType looks up the mobile and Wi-Fi states and then ignores them, returning 0 every time. So nothing in the app can tell whether it is on Wi-Fi or on mobile data. It can only tell whether some network is up. That matters for uploads such as CV files, which may need to wait for Wi-Fi. The method can also crash on devices that have no mobile radio.

Wanted:
- The method reports whether the connected link is Wi-Fi, mobile or none.
- Each kind can be turned into a readable label.
- There is a simple yes/no check for "on Wi-Fi right now".
- No device type makes any of these crash.

Today `getConnectionType` gets the ConnectivityManager and reads two states: `conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState()` into `mobile`, and the same for `TYPE_WIFI` into `wifi`. It then returns the literal 0. Both locals are dead, and the result carries no information. A caller asking which link the phone uses gets 0 whether it is on Wi-Fi, on mobile data or offline.

The method has a second, quieter problem. `getNetworkInfo(int)` returns null when the device has no network of that type. A Wi-Fi-only tablet has no `TYPE_MOBILE` entry, so the chained `.getState()` throws a NullPointerException before the useless 0 is even reached. The method can therefore crash and cannot inform, and the fix has to address both.

The rest of the class only answers nearby questions. `networkIS_OK` says whether the active network is connected, and that answer is yes/no. `checkConnectionType` returns the active network's type name, such as "WIFI" or "MOBILE". By its own comment, though, it does not check whether that network is connected. It also returns null when nothing is active, and the test suite asserts exactly that, so its behaviour must stay. The program reads `conType` from it in the sending service and `netType` from `getMobileNetworkType`. No call site uses `getConnectionType` today, which leaves me free to give its int result a meaning.

I make the result a small set of named codes: `CONNECTION_NONE`, `CONNECTION_WIFI` and `CONNECTION_MOBILE`. `CONNECTION_NONE` is 0 on purpose. Every value the method has ever returned is 0, so anyone who compared against 0 to mean "nothing useful" still reads "no link" correctly. Wi-Fi is 1 and mobile is 2. They are public static finals next to the other class fields, so callers can compare by name rather than by magic number.

For the logic I keep the shape the method already has: per-type states, decided afterwards. I considered a different route that the file itself suggests, mirroring `checkConnectionType` and asking for `getActiveNetworkInfo()`, then testing `isConnected()` and its type. I prefer the per-type lookup for two reasons. First, the active network can be a type I have no code for, such as ethernet, a VPN or Bluetooth tethering. That route would force me to decide how to map those. Second, the question the app needs answered is narrow: is Wi-Fi up, and is mobile up. Asking each radio directly answers that without interpreting whatever the system picked as default. It also stays on the same deprecated-but-working `NetworkInfo` API the whole class already uses. Moving just this method to NetworkCapabilities would make it the odd one out.

The null crash is handled by a small private helper, `stateOf(ConnectivityManager, int)`. It calls `getNetworkInfo` and returns `getState()`, or null when the info object is null. `getConnectionType` then compares each state against `NetworkInfo.State.CONNECTED`. A null never equals CONNECTED, so a missing radio simply counts as "not connected" with no special branch. I keep the helper private because it is plumbing, not something callers should depend on.

Only CONNECTED counts. CONNECTING, SUSPENDED, DISCONNECTING and the rest all fall through to `CONNECTION_NONE`. That matches `networkIS_OK`, which also requires `isConnected()`. A half-up link is not worth starting an upload on.

When both radios report CONNECTED at once, which can briefly happen during a hand-over, I check Wi-Fi first and return `CONNECTION_WIFI`. The point of knowing the link type is mostly to prefer the unmetered one. If Wi-Fi is up, reporting mobile would make a Wi-Fi-only task wait for nothing. I document this ordering in the method's comment so nobody reorders the checks casually.

Take a phone on Wi-Fi with mobile data idle. Today the method returns 0. With the new lines, `wifi` is CONNECTED and the result is `CONNECTION_WIFI`, that is 1. Now take a Wi-Fi-only tablet that is offline. Today `getNetworkInfo(TYPE_MOBILE)` yields null and `.getState()` throws. With the new lines `stateOf` returns null for mobile and DISCONNECTED for Wi-Fi, so the result is `CONNECTION_NONE`, that is 0, and nothing throws. The same tablet on Wi-Fi gives 1.

For display I add `labelConnectionType(int)` right after `labelNetType`, written in the same switch style with the same default of "0" for unknown codes and for `CONNECTION_NONE`. For Wi-Fi and mobile I return "WIFI" and "MOBILE". Those are the strings `checkConnectionType` yields through `getTypeName()`, so any log or server field that already shows the type name keeps seeing the same words. I write them as literals rather than reaching into another class, since this file only needs the two words.

I also add `isWifiConnected(Context)`, defined as `getConnectionType(context) == CONNECTION_WIFI`. Upload code wants this yes/no more often than the full code. Having it in one place keeps every caller from repeating the comparison. Its comment states the contrast with `checkConnectionType`: this one does verify the connected state. I place it directly after `checkConnectionType` so a reader sees both side by side.

Nothing else changes. `networkIS_OK`, `waitingforNetworktobeOK`, `checkConnectionType` and `getMobileNetworkType` keep their bodies and results. So every existing call in the sending service, the fragments and the test behaves as before, including the `assertNull` on `checkConnectionType`. The class header comment currently lists "connectivity checks and a bounded wait for the network" as the networking helpers. I widen that to mention the kind of link in use so the description stays true. The remark that the class holds no state besides the Random and `asyncInUsed` is still accurate, because the new fields are constants.

A test, probably beside the existing Robolectric one, should pin four things. With Wi-Fi shadowed as connected, the result is `CONNECTION_WIFI`. With only mobile connected, it is `CONNECTION_MOBILE`. With both connected, Wi-Fi is preferred. With the mobile NetworkInfo removed, so `getNetworkInfo(TYPE_MOBILE)` returns null, the call does not throw and yields `CONNECTION_NONE` while Wi-Fi is down. A one-line assertion that `CONNECTION_NONE == 0` guards the compatibility choice. `labelConnectionType` should map 1 to "WIFI", 2 to "MOBILE", and 0 or any stray value to "0".

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the app: connectivity checks and a bounded wait for the network,
- * camera detection, text sanitizing, random digit codes, a form POST that returns the server's
+ * Static helpers shared across the app: connectivity checks, the kind of link in use (Wi-Fi,
+ * mobile or none), a bounded wait for the network, camera detection, text sanitizing, random
+ * digit codes, a form POST that returns the server's
  * reply, and seeded encryption whose output carries its own seed. It also reads whole files into
  * memory and prompts the user to open GPS settings. Apart from the shared Random and the
  * asyncInUsed flag, the class holds no state. Many failures come back as return values such as an
@@ -60,6 +61,19 @@
      * This flag is separate from GlobalVars.asyncInUsed; setting one leaves the other unchanged.
      */
     public static boolean asyncInUsed = false;
+    /**
+     * Connection kinds returned by getConnectionType. CONNECTION_NONE stays 0, the value the
+     * method returned before it told the kinds apart.
+     */
+    public static final int CONNECTION_NONE = 0;
+    /**
+     * Wi-Fi is connected. Reported even when mobile data is connected at the same time.
+     */
+    public static final int CONNECTION_WIFI = 1;
+    /**
+     * Mobile data is connected and Wi-Fi is not.
+     */
+    public static final int CONNECTION_MOBILE = 2;
 
 
     public static boolean networkIS_OK(Context context) {
@@ -99,12 +113,34 @@
         return networkIS_OK(context);
     }
 
+    /**
+     * Reports which kind of link is connected right now: CONNECTION_WIFI, CONNECTION_MOBILE or
+     * CONNECTION_NONE. Only the CONNECTED state counts, so a link that is still connecting
+     * gives CONNECTION_NONE. When both report connected, as can happen briefly during a
+     * hand-over, Wi-Fi is reported. A device without one of the radios is handled as if that
+     * radio were disconnected.
+     */
     public static int getConnectionType(Context context) {
         ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo.State mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-        NetworkInfo.State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-        return 0;
+        NetworkInfo.State mobile = stateOf(conMan, ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo.State wifi = stateOf(conMan, ConnectivityManager.TYPE_WIFI);
+        if (wifi == NetworkInfo.State.CONNECTED) {
+            return CONNECTION_WIFI;
+        }
+        if (mobile == NetworkInfo.State.CONNECTED) {
+            return CONNECTION_MOBILE;
+        }
+        return CONNECTION_NONE;
+    }
+
+    /**
+     * State of one network type, or null when the device has no such network at all (for
+     * example a tablet without a mobile radio, where getNetworkInfo returns null).
+     */
+    private static NetworkInfo.State stateOf(ConnectivityManager conMan, int networkType) {
+        NetworkInfo info = conMan.getNetworkInfo(networkType);
+        return info != null ? info.getState() : null;
     }
 
     // check apakah handphone ini ada camera
@@ -246,6 +282,23 @@
         return namatype;
     }
 
+    /**
+     * Maps getConnectionType codes to display names. The names match the type names that
+     * checkConnectionType returns. Any other code, including CONNECTION_NONE, yields "0".
+     */
+    public static String labelConnectionType(int conntype) {
+        String namatype = "0";
+        switch (conntype) {
+            case CONNECTION_WIFI:
+                namatype = "WIFI";
+                break;
+            case CONNECTION_MOBILE:
+                namatype = "MOBILE";
+                break;
+        }
+        return namatype;
+    }
+
     public static String angkaFormat(long angka) {
         // Groups digits in threes using the default locale's separator. For example, 1234567
         // becomes "1,234,567" where the separator is a comma.
@@ -349,6 +402,14 @@
         // Constants.WIFI_CONNECTION and MOBILE_CONNECTION. It returns null when there is no active
         // network and does not check whether that network is connected.
         return networkInfo != null ? networkInfo.getTypeName() : null;
+    }
+
+    /**
+     * True only when Wi-Fi is connected, for work such as large file uploads that should not run
+     * over mobile data. Unlike checkConnectionType, this checks that the link is connected.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getConnectionType(context) == CONNECTION_WIFI;
     }
 
     public static String entityToString(HttpEntity entity) {
